The scan callback behind the device page runs for every advertisement a scale sends, often many times a second. Today the device-page test reports each scale exactly once. Nothing checks that repeated reports stay cheap, meaning they neither grow the list nor start a new scan. The tests should pin down that the page keeps one row per scale while results keep arriving.

The device-page test opens the page from the settings tab and reports one scale through `shadowOf(adapter).getSingleLeScanCallback().onLeScan(scale, -60, new byte[0])`. It then checks that `rv_device` holds one row showing "Kitchen scale" and its MAC. That one call is the whole scan phase. A real scale advertises continuously, so the callback fires over and over for the same device. That is the hottest path the page has. The current test cannot tell a page that dedupes results apart from one that appends a row for every report. It also cannot catch a page that restarts scanning each time. One report produces one row either way.

I want the tests to describe the hot path the way it is actually driven. In the existing test, the scale gets reported five times with the same RSSI before the assertions run. The existing `assertEquals(1, list.getAdapter().getItemCount())` then carries real weight. Today one call gives one row. Under the new lines, five calls must still give one row, and any per-result append would show up as five. I fetch the callback once and hold it in a local `BluetoothAdapter.LeScanCallback`. `getSingleLeScanCallback` insists on exactly one running scan, so calling it inside the loop would also assert, on every pass, that the page had not started a second scan.

A separate test covers the heavier case. Two scales, C8:FD:19:3A:00:07 and C8:FD:19:3A:00:08, are reported in turn, 30 times each, and their RSSI varies by `i % 5` so the reports are not all identical. Sixty callbacks must leave exactly two rows. The set of MACs read from the rows must equal the two addresses. I compare a `HashSet` because I make no claim about row order, which probably follows first sighting but is not something the page promises. The test ends by asserting that `shadowOf(adapter).getLeScanCallbacks()` still has size 1, so the flood of results does not restart the scan. The tip-bar test already uses that call to count running scans.

I considered an `AdapterDataObserver` to count notifications per result. That would tie the test to whether the adapter uses ranged inserts or `notifyDataSetChanged`, which is a detail of the page and not of the behaviour. Row count and scan count are what a user and the battery care about. The MAC is the second text of a row, as the existing `Arrays.asList("Kitchen scale", "C8:FD:19:3A:00:07")` check shows, so `AppHost.texts(row).get(1)` reads it.

No new imports are needed. `HashSet`, `Arrays` and `BluetoothAdapter` are already imported, and I type the set as `HashSet` rather than pull in `Set`. The existing test's comment about the RSSI and the empty scan record has to change to mention the repeated reports. The rest of that test, with the tap, the stored "DeveloperMac" and the settings row text, stays as it is.

@@ -149,9 +149,12 @@
         DeviceFragment devices = page(tab.getSupportFragmentManager(), DeviceFragment.class);
         BluetoothDevice scale = adapter.getRemoteDevice("C8:FD:19:3A:00:07");
         shadowOf(scale).setName("Kitchen scale");
-        // getSingleLeScanCallback requires exactly one running scan; the device is reported with
-        // an RSSI of −60 and an empty scan record.
-        shadowOf(adapter).getSingleLeScanCallback().onLeScan(scale, -60, new byte[0]);
+        // getSingleLeScanCallback requires exactly one running scan; the scale is reported five
+        // times, as repeated advertisements arrive, with an RSSI of −60 and an empty scan record.
+        BluetoothAdapter.LeScanCallback callback = shadowOf(adapter).getSingleLeScanCallback();
+        for (int i = 0; i < 5; i++) {
+            callback.onLeScan(scale, -60, new byte[0]);
+        }
         AppHost.settle();
 
         RecyclerView list = (RecyclerView) devices.getView().findViewById(R.id.rv_device);
@@ -166,6 +169,35 @@
         assertEquals("C8:FD:19:3A:00:07", app.getSharedPreferences("sp", Context.MODE_PRIVATE).getString("DeveloperMac", null));
         assertNull(tab.getSupportFragmentManager().findFragmentByTag(DeviceFragment.class.getName()));
         assertEquals("C8:FD:19:3A:00:07", text(settings, R.id.tv_device));
+    }
+
+    @Test
+    public void devicePageKeepsOneRowPerScaleWhileScansRepeat() throws Exception {
+        TabActivity tab = start();
+        settingsTab(tab).findViewById(R.id.ll_device).performClick();
+        AppHost.settle();
+        DeviceFragment devices = page(tab.getSupportFragmentManager(), DeviceFragment.class);
+        BluetoothDevice kitchen = adapter.getRemoteDevice("C8:FD:19:3A:00:07");
+        shadowOf(kitchen).setName("Kitchen scale");
+        BluetoothDevice nursery = adapter.getRemoteDevice("C8:FD:19:3A:00:08");
+        shadowOf(nursery).setName("Nursery scale");
+        BluetoothAdapter.LeScanCallback callback = shadowOf(adapter).getSingleLeScanCallback();
+        // Scales advertise many times a second; the two are reported in turn, 30 times each.
+        for (int i = 0; i < 30; i++) {
+            callback.onLeScan(kitchen, -60 - i % 5, new byte[0]);
+            callback.onLeScan(nursery, -70 - i % 5, new byte[0]);
+        }
+        AppHost.settle();
+
+        RecyclerView list = (RecyclerView) devices.getView().findViewById(R.id.rv_device);
+        assertEquals(2, list.getAdapter().getItemCount());
+        HashSet<String> macs = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            macs.add(AppHost.texts(list.findViewHolderForAdapterPosition(i).itemView).get(1));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("C8:FD:19:3A:00:07", "C8:FD:19:3A:00:08")), macs);
+        // The results feed the one running scan; none is restarted for them.
+        assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
     }
 
     @Test
